The correction-result screen gives no trace of why a teacher's voice clip cannot be played. A missing file, an empty server reply or a failed player prepare all end in a short toast, and the exception is thrown away. Support staff need the searched path, the correction idx and the underlying error in the device log, without any change to what the user sees.

The screen builds the clip path as "/sdcard/sopic/" plus strVoiceFile, which comes from the last row containing "/sPaC/" in the correction service reply. When the file is absent, the else branch shows OppsRecordingFileIsDeleted, sets the button to ZeroSec and disables it. When the file exists but the player cannot load it, the IOException catch releases the player, restores the button and toasts ErrorYourVoiceFile. Neither path records anything. The exception object is dropped, and nothing notes which file was looked for or for which correction. From a field device, "the recording was deleted" and "the server never sent a result row" look the same, and a broken clip leaves no stack trace.

I want diagnostics only, using android.util.Log under a class-level TAG constant. It needs a new import and a private static final field, so no caller-visible name changes. In the else branch I log a warning with the correction idx and the absolute path. When strVoiceFile is still null I append a note that the reply held no result row, because in that case the path ends in the literal "null" and the real cause is the reply, not the storage. In the exists branch I log the raw duration metadata at debug level just before Long.parseLong. If the retriever returns null or something non-numeric, parseLong still throws exactly as today, but the log now shows the value that triggered it. In the IOException catch I log an error with mFileName, the correction idx and the exception itself so the stack trace survives.

I considered logging the full server reply right after the parsing loop. That would put the teacher's free-text result into the log on every open, and it is not needed to tell the cases apart: the null check on strVoiceFile already separates "no row" from "row present but file gone." I also leave the rating dialog alone. Its failures are a separate concern from the clip.

Two examples. If the reply contains no "/sPaC/", strVoiceFile stays null and the lookup is "/sdcard/sopic/null". Today that gives only the toast. Afterwards it also logs "Voice file missing for correction 12: /sdcard/sopic/null (no result row in server reply)", with 12 standing for whatever strCorrectionIDX holds. If the reply names "rec.3gp" and the file exists but prepare throws, today the user sees ErrorYourVoiceFile and nothing else remains. Afterwards the error entry names "/sdcard/sopic/rec.3gp" and carries the IOException trace.

No toast, button text, enabled state or mStartPlaying value changes. The early return in the catch still skips the toggle, and the logging sits before it. A test should show that each failure path keeps its current UI outcome. It should also check that a warning is emitted for the missing file, with and without a parsed row, and an error for a failed prepare.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import mitetix.edu.sopic.R;
 
 public class DetailCorrectionResultActivity extends ActionBarActivity {
+	private static final String TAG = "DetailCorrectionResult";
 	/**
 	 * Null whenever no clip is playing; each start creates a fresh player, and every stop path
 	 * releases it and sets it back to null.
@@ -125,12 +127,18 @@
 			retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			// The duration metadata is milliseconds as a decimal string; integer division drops
 			// the fraction, so "75900" becomes 75.
+			// Logged before parsing so that a null or malformed value is on record if parseLong
+			// throws.
+			Log.d(TAG, "Voice file " + file.getAbsolutePath() + " duration metadata: " + duration);
 			long durationInMs = Long.parseLong(duration);
 			long durationInSec = durationInMs / 1000;
 			// The whole length is shown in seconds, so a 75-second clip shows 75 seconds.
 			calSec = durationInSec;
 			btnResultVoicePlay.setText(durationInSec + getString(R.string.Sec));
 		} else {
+			// A null strVoiceFile means no result row was parsed, so the storage is not the cause.
+			Log.w(TAG, "Voice file missing for correction " + strCorrectionIDX + ": " + file.getAbsolutePath()
+					+ (strVoiceFile == null ? " (no result row in server reply)" : ""));
 			Toast.makeText(getApplicationContext(), R.string.OppsRecordingFileIsDeleted, Toast.LENGTH_SHORT).show();
 			btnResultVoicePlay.setText(R.string.ZeroSec);
 			// With the button disabled, the click handler never runs for a missing file.
@@ -170,6 +178,8 @@
 							}
 						});
 	                } catch (IOException e) {
+	                	// Keep the path and stack trace; the toast below gives the user no detail.
+	                	Log.e(TAG, "Cannot play voice file " + mFileName + " for correction " + strCorrectionIDX, e);
 	                	// Returning here skips the toggle at the end of the handler, so
 	                	// mStartPlaying stays true and the next click tries to play again.
 	                	mPlayer.release();
